The clinic list shows each clinic's phone number, but the number is only text. To call a clinic, a user has to remember or copy the number and type it into the dialer by hand. The stored numbers are also often unfriendly to dial: they may use Persian digits, contain dashes or spaces, or hold several numbers separated by commas.

Tapping the phone line of a row should open the phone's dialer with that clinic's first number already filled in, ready to call. Rows without a usable number should do nothing, and so should devices that have no dialer.

Today `loadData` builds each data row by inflating `clenik_list_item` and filling `name`, `modir`, `city`, `tel` and `address` from `ClenikPage.cursor` at the row's position. The `tel` view gets `R.string.tel` followed by column 3 of the cursor. Only the `share` image has a click listener. That listener reads the cursor again at click time and sends an `ACTION_SEND` chooser. The phone line therefore looks like contact information but does nothing when tapped. For a list of clinics, the most natural thing a user wants after finding one is to call it.

I want a click listener on `tel` that starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final decision to the user in the dialer. The listener follows the share button's pattern. It calls `ClenikPage.cursor.moveToPosition(position)` at click time rather than capturing a string during binding, so both actions on a row read the same, current cursor. It also flashes the same `Color.argb(55, 0, 0, 0)` background for 150 ms as visual feedback, so the two tappable parts of a row feel alike.

I do not read the number back from the `TextView`. Its text starts with the `R.string.tel` label, and stripping a localized prefix would be fragile. Column 3 of the cursor is the clean source. It is the same column that `loadData` and the share text already use for the phone.

The raw column value is not something the dialer should get as is. It can be null, which the existing code already guards against with its `!= null ? ... : ""` pattern. It may also hold Persian or Arabic-Indic digits, separators like dashes and spaces, and more than one number. I add a small private static helper that turns the stored text into a dialable string. It walks the characters. For any digit that `Character.isDigit` accepts, it appends the ASCII digit from `Character.forDigit(Character.digit(c, 10), 10)`, which folds Persian and Arabic-Indic digits into 0–9. It keeps a `+` only as the first character. It stops at the first comma, Arabic comma (`\u060C`), slash or semicolon once something has been collected, so only the first number is dialled. Every other character is dropped. Null, text with no digits, or a lone plus gives an empty string, and the listener then simply returns.

Two examples show the behaviour. Take a stored value of Persian digits "۰۲۱-۸۸۷۶۵۴۳۲" followed by an Arabic comma and "۰۹۱۲۱۲۳۴۵۶۷". Today a tap on the line does nothing. With the helper, the dash is dropped, the digits become ASCII, collection stops at the Arabic comma, and the dialer opens with 02188765432. A value of "+98 21 1234" gives +98211234, because the leading plus is kept and the spaces are dropped. A row whose column 3 is null or only holds a label with no digits gives an empty string, so the tap has no effect, just as today.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That keeps a leading `+` correctly encoded. It needs the `android.net.Uri` import, which the file does not have yet. Before starting the activity I check `dialIntent.resolveActivity(context.getPackageManager())`. A tablet without telephony may have no dialer, and `startActivity` would then throw. The surrounding `try` in `loadData` only covers binding, not the later click, so the check is what prevents a crash.

I considered making the whole row clickable instead of the phone line. The row already has the share icon, and the list probably has, or may later get, its own item click behaviour in the page. Putting the listener only on `tel` keeps the meaning clear and touches nothing outside this adapter. A `TextView` with a click listener becomes clickable on its own, so the layout file needs no change.

Nothing else in the adapter changes. The footer logic in `getView`, the count, the share text and the constructor stay as they are. `ClenikPage` constructs the adapter with `(context, R.layout.clenik_list_item)` in two places, and that signature is untouched. The helper is private and static, so no caller can depend on it. The header comment, which says each data row can be shared as plain text, needs one more sentence about the phone line opening the dialer, or it will be incomplete.

The helper is the part worth pinning down in tests, since it is pure. Null should give "". Digits with dashes and spaces should give only the digits. Persian and Arabic-Indic digits should give their ASCII equivalents. A leading plus should survive, while a plus in the middle should be dropped. Only the part before the first comma, Arabic comma, slash or semicolon should be kept. Separators that come before any digit should be skipped rather than ending the scan. A lone "+" should give "". On a device, tapping a row's phone line should open the dialer with that number, and a row without a number should stay inert.

@@ -4,7 +4,8 @@
  * ClenikHaUpdateService, or shows a no-internet toast. That service fetches the next batch,
  * requeries ClenikPage.cursor and calls notifyDataSetChanged. The footer then lands at a higher
  * position, so loading goes on batch by batch while the getView conditions hold. Each data row can
- * be shared as plain text.
+ * be shared as plain text, and tapping its phone line opens the dialer with the row's first phone
+ * number already filled in.
  */
 package com.ralbeno.digiafat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,30 @@
               }
 
 
+              tel.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      final View pressed = v;
+                      pressed.setBackgroundColor(Color.argb(55, 0, 0, 0));
+                      pressed.postDelayed(new Runnable() {
+                          @Override
+                          public void run() {
+                              pressed.setBackgroundColor(Color.TRANSPARENT);
+                          }
+                      }, 150);
+                      // Like share, the number is read from ClenikPage.cursor at click time.
+                      if (!ClenikPage.cursor.moveToPosition(position))
+                          return;
+                      String number = dialableNumber(ClenikPage.cursor.getString(3));
+                      if (number.length() == 0)
+                          return;
+                      Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                      // A device without a dialer would make startActivity throw.
+                      if (dialIntent.resolveActivity(context.getPackageManager()) != null)
+                          context.startActivity(dialIntent);
+                  }
+              });
+
                   final ImageView share=(ImageView)convertView.findViewById(R.id.share);
                   share.setOnClickListener(new View.OnClickListener() {
                       @Override
@@ -142,5 +168,29 @@
           }catch (Exception e){}
           return convertView;
       }
+    /**
+     * Turns the stored tel text into a number the dialer accepts. Only the first entry before a
+     * comma, Arabic comma, slash or semicolon is kept, Persian and Arabic digits become ASCII
+     * digits, a leading plus stays and every other character is dropped. Null, text without
+     * digits or a lone plus gives "".
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u060C' || c == '/' || c == ';') {
+                if (number.length() > 0)
+                    break;
+                continue;
+            }
+            if (Character.isDigit(c))
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+        }
+        return number.toString().equals("+") ? "" : number.toString();
+    }
 
 }
